In the travel history list, the status column is only filled in when the stored user kind is "C" or "D". For any other kind, including the empty default, the status text is left untouched. A recycled row then keeps the previous record's status, or a fresh row keeps the layout's text. Every row should show a status that belongs to its own record, whatever the user kind.

Today the status in `convert` depends on `mPersimmion`, the "yhlx" value read once when the adapter is built. If it equals "C", the row shows `bean.cszt`. If it equals "D", the row shows `bean.shzt`. There is no else branch. The existing comment already says that any other kind leaves the state text as the layout or a recycled row had it. That is a real gap. `CommonAdapter` reuses row views, so a user whose kind is neither letter can scroll the list and see a status that belonged to a different record. When the value was never stored, the default is an empty string, so this is not an exotic case.

What I want is a fallback for the other kinds that still shows something meaningful. The record carries two status fields, `shzt` and `cszt`. For an unknown kind I prefer `shzt` when it is non-empty, then `cszt` when that is non-empty. Failing both, I write an empty string so the row is always overwritten. I keep "C" and "D" exactly as they are today, including passing through a null field, so those users see no difference. The two status fields are already handed to `holder.setText` as plain strings, so a length check after a null check is enough. That way I need no new import.

I could simply add an else branch that clears the text, but that would hide a status the record actually has. I could instead re-read "yhlx" in every `convert` call, but that changes when the kind is sampled, and it does nothing for kinds outside the two letters. Pulling the choice into one private method that returns the text also keeps `convert` to a single `setText` call. It gives one place that states the whole rule, and it replaces the comment that described the old gap, which would otherwise become false.

Two examples. Take kind "" with a record where `shzt` is "已通过" and `cszt` is null. The present lines leave the status as whatever the view held before. The new lines show "已通过". Take the same kind with both fields null or empty. Today the old text stays. With the change, the status becomes empty. For kind "C" with `cszt` "待审", both versions show "待审". For kind "D" with `shzt` null, both versions pass null, just as before.

Other paths stay as they are. The `mType == 2` branch used by the audit history screen still swaps the address text and keeps that row hidden. The date, project and reason rows are untouched. A test should pin down four cases. For kind "C" and kind "D", the matching field is used even when the other field is filled. For an unknown kind, `shzt` wins over `cszt`. When both are empty, the status is set to an empty string, so a reused view holding old text ends up cleared.

@@ -28,6 +28,27 @@
         super(context, layoutId, datas);
         this.mType = type;
     }
+
+    /**
+     * Picks the status text for a row. Kind "C" shows cszt and "D" shows shzt. Any other kind
+     * shows shzt when the record has one, otherwise cszt, otherwise nothing, so a recycled row
+     * never keeps the status of the record it showed before.
+     */
+    private String resolveState(TravelRecordResultBean.CclistBean bean) {
+        if ("C".equals(mPersimmion)) {
+            return bean.cszt;
+        }
+        if ("D".equals(mPersimmion)) {
+            return bean.shzt;
+        }
+        if (bean.shzt != null && bean.shzt.length() > 0) {
+            return bean.shzt;
+        }
+        if (bean.cszt != null && bean.cszt.length() > 0) {
+            return bean.cszt;
+        }
+        return "";
+    }
     @Override
     protected void convert(ViewHolder holder, TravelRecordResultBean.CclistBean bean, int position) {
         if (bean.edate != null) {
@@ -55,14 +76,7 @@
 
 
         }
-         // Kind "C" shows cszt and "D" shows shzt. Any other kind leaves the state text as the
-         // layout or a recycled row had it.
-         if("C".equals( mPersimmion)){
-            holder.setText(R.id.item_tv_history_state,bean.cszt);
-        }else if ("D".equals( mPersimmion)){
-            holder.setText(R.id.item_tv_history_state,bean.shzt);
-
-        }
+        holder.setText(R.id.item_tv_history_state, resolveState(bean));
     }
 
 }
